The playback notification never shows the cover art of the current track. It only carries the title, artist and transport actions, even when the media item's metadata provides artwork as embedded data or as a link. On phones and watches, that leaves every track looking the same.

The notification should show the current item's artwork as its large image once it is available. The artwork should stay put when only the player state changes, such as play and pause. Loading must not block posting the notification, and a late load must never put an older track's image on a newer notification.

Right now `createNotification` builds a NotificationCompat builder from the session's player. It sets the small icon, title, text, content intent, category and ongoing flag. Then it adds play/pause, an optional next action and stop, applies the MediaStyle, and on watches applies ongoing-activity data. Nothing reads the artwork fields of `player.getMediaMetadata()`, and `setLargeIcon` is never called. An item whose metadata has `artworkData` or an `artworkUri` therefore gets exactly the same notification as an item without artwork. The MediaStyle template has room for an image, but it is never given one.

The cause is plain. The provider only reads `title` and `artist` from the metadata and ignores the rest. The fix is to read the artwork, turn it into a Bitmap and set it on the builder. The hard part is that the Bitmap is not always available synchronously. An `artworkUri` has to be fetched or decoded, and `createNotification` has to return a MediaNotification right away.

Media3's provider contract already covers this. The `onNotificationChangedCallback` parameter is currently unused. It exists so a provider can post an updated notification later without waiting for a player event. The session also has its own bitmap loader, `mediaSession.getBitmapLoader()`, and `loadBitmapFromMetadata(metadata)` returns a ListenableFuture, or null when the metadata has no artwork. I'd rather use that loader than decode with BitmapFactory myself. It handles both data and URI sources, it is the one the session uses for its own artwork, and it probably caches, so a repeated request for the same image can come back already done. Guava is already on the classpath through ImmutableList, so `Futures.addCallback`, `FutureCallback` and `Futures.getDone` cost only imports.

The flow becomes this. Build the notification as today. Then look at the artwork. If the loader's future is already done, take the bitmap with `Futures.getDone` and set it before returning. Otherwise return the notification without a large icon and attach a callback. When that callback succeeds, it sets the bitmap on the same builder and calls `onNotificationChanged` with a fresh MediaNotification under `NOTIFICATION_ID`. Reusing the builder keeps everything else identical to what was just posted: actions, compact view indices, delete intent and the watch extras. The ongoing-activity block runs before the method returns and stores its data in the builder's extras, so a later rebuild from that builder still carries them.

The main risk is state. `createNotification` runs again on every player change, including play/pause, which redraws the whole notification. Without memory of the last image, every pause would post a notification without artwork and then post it again with the image once the future resolves. That flickers and does needless work. So the provider keeps the last bitmap along with the `artworkUri` and `artworkData` it came from. When the current metadata has the same URI (by `Objects.equals`) and the same bytes (by `Arrays.equals`), the stored bitmap goes on the builder synchronously and no load starts. This is the artwork feature's own bookkeeping, not a general cache. It holds at most one image, the last one loaded.

The second risk is stale loads. If track A's artwork is still loading when the player moves to track B, A's callback must not put A's cover on B's notification. It also must not repost an older builder over a newer one that reflects a different play state. So the provider keeps the future started by the latest call in `pendingArtwork`. Each call cancels and clears it before handling the artwork. The callback acts only if its future is still the pending one. A cancelled future arrives at `onFailure` with a CancellationException, and the same identity check makes that a no-op. The callback runs through a Handler on `player.getApplicationLooper()`. That is probably the thread Media3 calls the provider on, so the fields are only touched from one thread.

I considered setting the icon only when the bitmap is available synchronously, with no callback. That would be simpler, but with a non-caching loader or a URI source the first notification for a track would never get its image. It would only show up after the next state change. Leaving `onNotificationChangedCallback` unused while the problem is asynchronous would be the wrong call.

Some edge cases. When the metadata has neither `artworkUri` nor `artworkData`, the stored artwork is reset to null with null keys. No load starts and no large icon is set, which matches today's output for artless items. When the loader returns null despite a key being present, nothing is set. When a load fails, the key is not recorded, so the next state change tries again. That is acceptable, since the loader probably handles its own caching. When the key matches but the stored bitmap is null, the same retry path applies. The same-artwork check requires a non-null stored bitmap, so an item without artwork that follows one with artwork cannot reuse the old image. The reset also clears it.

For example, take an item whose metadata carries `artworkData` and no URI, with the loader not yet finished. Today the notification shows "Lanvaro" or the title, the artist and the actions, with no image, and every later play/pause produces the same image-less notification. With the new lines the first call returns the same image-less notification and stores the future in `pendingArtwork`. When it resolves, the callback records the URI as null, the bytes and the bitmap, sets the large icon and posts through the callback. A later pause finds the same null URI and equal bytes, so it sets the stored bitmap at once and starts no load.

For a second example, take a change from track A with artwork to track B with a different URI while A is still loading. Today neither shows an image. With the new lines the call for B cancels A's future and sets `pendingArtwork` to B's future. A's callback then either sees a cancellation or finds its future is no longer pending, and returns. Only B's bitmap ever reaches the notification.

The metadata is read twice in the method. I'll fetch `player.getMediaMetadata()` once into a local and use it for the title, the artist and the artwork. That way all three come from one snapshot, and the callback closes over the same object it records as the key. The title and artist logic is otherwise unchanged: a null title still becomes "", a blank one still becomes "Lanvaro", and a null artist still leaves the subtitle as "".

The javadoc on `createNotification` says the notification is rebuilt in full on each call. That stays true for the actions, but it now also needs to say that the artwork may arrive later through the callback. New fields and two small helpers record and compare the artwork key. The artwork block goes after the MediaStyle and before the watch block, so the comment about building after the ongoing-activity data is applied stays true. Nothing a caller passes changes. PlaybackService still constructs the provider with only a Context, and the notification ID, channel, actions and their order stay as they are.

A test should pin down several things. An item with already-loaded artwork gets a large icon in the returned notification. An item whose load is pending gets none at first and then exactly one `onNotificationChanged` call carrying the image. A play/pause on the same item reuses the image without a second load. A load finishing after a track change never reaches the callback. An item without artwork produces a notification with no large icon, exactly as today.

@@ -8,6 +8,7 @@
 package app.lanvaro.media;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaNotification;
@@ -15,6 +16,9 @@
 import androidx.media3.session.MediaStyleNotificationHelper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import kotlin.text.StringsKt;
 
@@ -23,13 +27,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.wear.ongoing.OngoingActivity;
 import androidx.wear.ongoing.Status;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class PlaybackNotification implements MediaNotification.Provider {
     public static final Companion Companion = new Companion();
     /**
@@ -46,6 +58,18 @@
      * attach ongoing-activity data.
      */
     private final boolean watch;
+    /**
+     * Artwork shown for the current item, with the metadata it was loaded from, so that state
+     * changes such as play/pause keep the large icon without loading it again.
+     */
+    private Bitmap artwork;
+    private Uri artworkUri;
+    private byte[] artworkData;
+    /**
+     * Load started by the latest createNotification. An older load is cancelled and its result
+     * ignored, so a late image never lands on a newer notification.
+     */
+    private ListenableFuture<Bitmap> pendingArtwork;
 
     public PlaybackNotification(Context context) {
         this.context = context;
@@ -77,14 +101,28 @@
     }
 
     /**
+     * True when the metadata points at the same artwork the stored bitmap was loaded from.
+     */
+    private boolean isSameArtwork(MediaMetadata metadata) {
+        return Objects.equals(this.artworkUri, metadata.artworkUri) && Arrays.equals(this.artworkData, metadata.artworkData);
+    }
+
+    private void rememberArtwork(MediaMetadata metadata, Bitmap bitmap) {
+        this.artworkUri = metadata.artworkUri;
+        this.artworkData = metadata.artworkData;
+        this.artwork = bitmap;
+    }
+
+    /**
      * Rebuilt in full on each call, so the actions and their order always match the current player
-     * state.
+     * state. Artwork that is not loaded yet is added later through onNotificationChangedCallback.
      */
     @Override
     public MediaNotification createNotification(MediaSession mediaSession, ImmutableList<CommandButton> mediaButtonPreferences, MediaNotification.ActionFactory actionFactory, MediaNotification.Provider.Callback onNotificationChangedCallback) {
         ensureChannel();
         Player player = mediaSession.getPlayer();
-        CharSequence titleText = player.getMediaMetadata().title;
+        MediaMetadata metadata = player.getMediaMetadata();
+        CharSequence titleText = metadata.title;
         String title = titleText != null ? titleText.toString() : null;
         String subtitle = "";
         // A null title becomes "", and a blank title then becomes "Lanvaro", so the title is
@@ -96,7 +134,7 @@
             title = "Lanvaro";
         }
         // A null artist leaves the subtitle as "".
-        CharSequence subtitleText = player.getMediaMetadata().artist;
+        CharSequence subtitleText = metadata.artist;
         String rawSubtitle = subtitleText != null ? subtitleText.toString() : null;
         if (rawSubtitle != null) {
             subtitle = rawSubtitle;
@@ -137,6 +175,50 @@
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_ut_stop, "Parar", pendingIntentStopIntent));
         // The compact view shows play/pause and stop, and leaves out next.
         builder.setStyle(new MediaStyleNotificationHelper.MediaStyle(mediaSession).setShowActionsInCompactView(0, stopIndex));
+        // The item's artwork becomes the large icon. A bitmap already loaded for the same artwork is
+        // reused at once; otherwise this notification goes out without it and is posted again once
+        // the session's bitmap loader finishes.
+        if (this.pendingArtwork != null) {
+            this.pendingArtwork.cancel(false);
+            this.pendingArtwork = null;
+        }
+        if (metadata.artworkUri == null && metadata.artworkData == null) {
+            rememberArtwork(metadata, null);
+        } else if (this.artwork != null && isSameArtwork(metadata)) {
+            builder.setLargeIcon(this.artwork);
+        } else {
+            ListenableFuture<Bitmap> future = mediaSession.getBitmapLoader().loadBitmapFromMetadata(metadata);
+            if (future != null && future.isDone()) {
+                try {
+                    Bitmap bitmap = Futures.getDone(future);
+                    rememberArtwork(metadata, bitmap);
+                    builder.setLargeIcon(bitmap);
+                } catch (ExecutionException | CancellationException e) {
+                    // No artwork this time; the next call tries again.
+                }
+            } else if (future != null) {
+                this.pendingArtwork = future;
+                Futures.addCallback(future, new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (pendingArtwork != future) {
+                            return;
+                        }
+                        pendingArtwork = null;
+                        rememberArtwork(metadata, bitmap);
+                        builder.setLargeIcon(bitmap);
+                        onNotificationChangedCallback.onNotificationChanged(new MediaNotification(NOTIFICATION_ID, builder.build()));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (pendingArtwork == future) {
+                            pendingArtwork = null;
+                        }
+                    }
+                }, new Handler(player.getApplicationLooper())::post);
+            }
+        }
         // The status template has a single "#title#" part.
         if (this.watch && playing) {
             // The title part fills the template's only placeholder, so the watch status shows just
